A PDF always opens at its first page, however far the reader got last time. Someone working through a long set of exam notes over several sittings has to remember where they stopped and swipe or use the outline to get back. The viewer should remember, for each document on the device, the page that was showing when the reader left, and open there next time. A document never read before, or one whose remembered page no longer exists, should still open at the first page. Callers should not have to pass anything new.

When loadPDF runs today, it builds a fresh adapter for the path, opens the document through pdfiumCore and fills list with the table of contents. Nothing in that sequence says which page to show, and nothing on the way out records it: onDestroy only closes the adapter and the document. A newly opened screen therefore starts at the pager's default, the first page. The outline is a partial remedy, since it needs the reader to remember the chapter, and it does nothing for a document without bookmarks.

The information needed is small: one page index per document, kept beyond the life of the activity. Saved instance state would survive a rotation but not closing the screen and opening it again tomorrow, which is the case that matters here. Private shared preferences fit better, with a file of their own so that document names cannot collide with other settings. An int per document needs no format of its own, and nothing that is already stored has to change.

For the key I use the name of the file that loadPDF opens, taken from its path. The alternative is the full URL, but what the reader sees is the local file, so the position should belong to that file. If two addresses lead to the same local name, they show the same content and sharing a position is right. It also keeps the restoring step dependent on nothing but the path loadPDF already receives. The caller that starts this screen hands over a URL and a title only, and that stays enough.

The time of saving matters more than it first appears. onDestroy is tempting because it already exists, but it is not guaranteed to run when the system kills the process, and it may run after the reader has already opened the same document again. onPause comes before the next screen takes over, so a second opening reads the fresh value. With apply the value is visible in memory at once and the disk write happens in the background. Going to the outline also triggers a save, which is harmless, because the page chosen there is saved in turn at the next pause.

There is a trap in saving too early. If the screen is paused before any document has been opened, for instance while a download is probably still going, the pager reports page 0, and writing that could overwrite a good position. So pageKey stays null until the document has been read and the restoring step has finished, and onPause writes only when it is set. Page 0 is still written once a document is open: a reader who goes back to the beginning and leaves should find the beginning again.

On restoring, the stored index has to be checked against the document, because a file of the same name could be fetched again later with fewer pages. Say the reader leaves a 40-page file at index 11, the twelfth page. At present the next opening shows index 0. With the new lines getInt returns 11, 11 is below 40, and the pager moves to index 11. If the file now has 10 pages, 11 is not below 10 and the pager stays at the first page. I prefer that to letting the pager choose, which would probably land on the last page, a place the reader never picked. For an unknown name the default is 0, so no move is made.

The page count comes from the document already open in pdfiumCore, so no second opening is needed. That does make one existing comment untrue: it says the descriptor is used only to read the outline. It has to mention the count as well, and the description at the top of the class should mention the remembered page. Failure handling in loadPDF keeps its two catch blocks.

A test should pin down four things: leaving at index 11 and reopening gives index 11; two files with different names keep separate positions; a stored index equal to the page count leaves the pager at 0; and pausing before a document is loaded leaves the stored value alone. The equal case deserves its own check, since indices start at 0 and the last valid one is the count minus one.

@@ -4,7 +4,8 @@
  * file there with XUpdate, renames it and opens it. loadPDF hands the path to the pager adapter
  * and separately opens the document with PdfiumCore to read its table of contents into list. The
  * right title button sends that list as JSON to PdfOutlineActivity, and the page chosen there
- * comes back through onActivityResult under request code 10000. onDestroy closes the adapter and
+ * comes back through onActivityResult under request code 10000. onPause stores the page being read
+ * for each document, and loadPDF returns to it the next time. onDestroy closes the adapter and
  * the document.
  */
 package com.lc.yikuaikaos.pdf;
@@ -51,6 +52,15 @@
      * button only shows a toast.
      */
     List<PdfDocument.Bookmark> list;
+    /**
+     * Preferences file with the last page read, one int per document.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
+    /**
+     * Name of the opened file, its key in LAST_PAGE_PREFS; null until loadPDF has read the
+     * document, so until then onPause stores nothing.
+     */
+    String pageKey;
 
     /**
      * The extra keys "pdfUrl" and "title" must match the keys read in initData.
@@ -119,8 +129,8 @@
 
     /**
      * The adapter renders pages from the path by itself; the descriptor opened here is used only
-     * to read the outline. An open or parse failure is rethrown unchecked instead of being shown
-     * to the user.
+     * to read the outline and the page count. An open or parse failure is rethrown unchecked
+     * instead of being shown to the user.
      */
     final void loadPDF(String path) {
         adapter = new KevinPDFPagerAdapter(this, path);
@@ -130,6 +140,7 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor);
             list = pdfiumCore.getTableOfContents(pdfDocument);
+            restoreLastPage(new File(path).getName());
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -214,6 +225,30 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the page stored for this file. Call it only after pdfDocument is open.
+     */
+    private void restoreLastPage(String fileName) {
+        int lastPage = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getInt(fileName, 0);
+        // A file of the same name may have fewer pages than before; then the first page is kept.
+        if (lastPage > 0 && lastPage < pdfiumCore.getPageCount(pdfDocument)) {
+            viewBinding.pdfViewPager.setCurrentItem(lastPage);
+        }
+        pageKey = fileName;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not in onDestroy, which may run late or not at all.
+        if (pageKey != null) {
+            getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(pageKey, viewBinding.pdfViewPager.getCurrentItem())
+                    .apply();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Any exception is caught, including the case where loadPDF never ran and the fields are
